ASN import only reads lists from Excel workbooks. Whatever file the dataset holds goes to a bundled VBScript through cscript, so a plain text or CSV list cannot be imported unless that script and Excel on the client can handle it. Users should be able to attach a plain .txt or .csv file to the part and import it. Cells may be separated by spaces, commas, semicolons or '|', may be quoted, and '#' lines are comments. These files must get the same validation, confirmation and save behaviour as Excel files. Excel datasets must keep working as they do today.

Today importFromDataset finds the first matching dataset for one of the configured types and requires exactly one attached file. It copies that file to TEMP and hands it to getASNFromExcelFile unconditionally. That method writes the bundled asn_import_msexcel.vbs to TEMP as asn_import.vbs, runs it through cscript, and takes the last output line starting with "ASN=" as a space-separated ASN list. If no such line appears, it logs the exit code and output and throws. Nothing looks at what kind of file was fetched.

The gap is in that unconditional dispatch. The relation and dataset types come from configuration, and dsTypes may already list several '|'-separated types, so a site can easily point the import at a text dataset type too. The file would still go to the script, which is probably built around Excel automation. At best that needs Excel installed on every client. At worst it produces no "ASN=" line and the import fails with "Failed to read ASN data from file". A plain list of ASNs does not need a spreadsheet engine at all.

My plan is to put a small dispatcher, getASNFromFile, in front of the existing reader. It lower-cases the fetched file's name and checks it against a fixed set of text extensions, ".txt" and ".csv". A match goes to a new getASNFromTextFile. Everything else goes to getASNFromExcelFile exactly as now. The call site in importFromDataset then calls the dispatcher. I rename the local variable from xlsFile to dataFile, because it is no longer necessarily a workbook. The contract stays the same for both paths: one space-separated line, or an empty string.

I considered two other places to make the choice. One is the dataset type, since the loop over dsTypes already knows which type matched. But the type names are site configuration read through Utils.P. Tying parsing to them would need another setting, and I do not want to add keys that existing installations lack. The file name extension is right there on the File returned by getFile and needs no configuration. The other option is to extend the VBScript to handle text. That would keep the cscript and Windows Script Host dependency for a job Java does in a few lines, and it touches a resource rather than this class.

The text format has to be forgiving, because users will produce these files from many tools. Each line is trimmed. Empty lines and lines starting with '#' are skipped. The rest is split on runs of whitespace, ',', ';' or '|'. A token wrapped in a pair of double quotes loses them, which covers the usual CSV quoting of simple cells. Tokens are joined with single spaces. That matters downstream: mergeASNs validates with newASNs.split(" "), and an empty piece there would reach computeVRD and be reported as an invalid ASN. Joining with exactly one space and never emitting empty tokens avoids that.

I read the file as UTF-8 through an InputStreamReader over a FileInputStream, because ASNs are ASCII and UTF-8 is a superset of it. Editors on Windows often write a byte order mark, and it would otherwise stick to the first ASN and make it fail validation. So the reader strips a leading \uFEFF from the first line only. The reader is closed in a finally block, so a failure part way through does not leave the fetched TEMP file open. An IOException simply propagates as the method's Exception, the same way the Excel path throws.

Duplicates and order deserve care. The Excel path returns ASNs in file order, duplicates included. importFromDataset then uses new_asns verbatim when the user answers Yes to restoring the original order, or when nothing is stored yet. mergeASNs itself deduplicates via remove-then-add. The text reader therefore keeps file order and duplicates too, so both sources behave identically after reading. For example, a file with the line "A, B;C", a comment line "# spare", and a line "\"D\"" gives "A B C D". On a part with nothing stored, that is validated and saved as "A|B|C|D".

There is one deliberate difference in the empty case. The script path throws when no "ASN=" line appears at all. A text file that holds only comments or blank lines legitimately contains no ASNs, so the text reader returns an empty string. importFromDataset then logs "New ASN list is empty ..." and returns before validation, prompts or any write. That matches how an empty script result is handled, and the stored form is never touched.

Some edge cases do not parse the way a user might hope, and I accept that. A CSV header row such as "ASN" is just another token. It fails the LOV check and is listed in "Found invalid ASN(s)", so users must drop it or prefix it with '#'. A quoted cell containing a separator, such as "A B" in quotes, splits into two tokens that still carry one quote each. These fail validation visibly rather than being silently mangled into wrong ASNs. Since ASNs travel space-separated and are stored '|'-separated, no valid ASN can contain those characters anyway.

Extension matching uses toLowerCase with Locale.ENGLISH, so "LIST.CSV" is treated as text regardless of the client's default locale. That needs a java.util.Locale import next to Vector, and the FileInputStream import joins the java.io group. The extension list is a private static final array placed with the other constants, so adding a type later is a one-line change and not hidden inside the method.

Several comments become false and must be mended. The file header says the ASN line comes from getASNFromExcelFile. It should now name the dispatcher and say that text files are parsed directly. The comment before the save says the script returns space-separated values, which should now speak of both readers. The comment on the inst field still holds, since only the Excel path loads the bundled resource. The C_XLASN_DS_TYPE constant and its key stay unchanged, because configuration rests on that key.

Nothing changes for callers. TC_VM_Handler calls ASN_Import.handleEvent(), which keeps its signature and flow. importFromDataset and the package-level mergeASNs and getASNFromExcelFile keep their signatures. Validation, the confirmation dialogs, the sort-order question, form creation and the '|' conversion are untouched. The new methods are package-level statics in the existing style, so tests in the package can reach them.

For tests I would pin down getASNFromTextFile on temporary files. Mixed separators and blank lines should give "A B C D". A leading byte order mark must not end up in the first ASN. Quoted cells should lose their quotes. A file of only comments should give an empty string. Duplicates should survive in order, so "A B A" stays "A B A". For the dispatcher, a file named "x.CSV" must never start cscript.

A further test should confirm that any non-text name, such as "x.xlsx", still reaches getASNFromExcelFile unchanged. Excel users must see exactly the same behaviour as today, including the thrown "Failed to read ASN data" when the script prints no ASN line.

@@ -2,7 +2,8 @@
  * Imports an ASN list from a spreadsheet dataset into a form field for each selected target.
  * handleEvent reads the relation and dataset type names from configuration and calls
  * importFromDataset per target. That method reads the stored ASNs, finds the dataset, copies its
- * single file to TEMP, and gets a space-separated ASN line from getASNFromExcelFile, which runs a
+ * single file to TEMP, and gets a space-separated ASN line from getASNFromFile, which parses plain
+ * text and CSV files directly and hands any other file to getASNFromExcelFile, which runs a
  * bundled VBScript. mergeASNs validates the line and diffs it against the stored set. After user
  * confirmation the result is written back '|'-separated, creating and attaching the form if it is
  * missing.
@@ -19,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +34,12 @@
 	private static final String C_XLASN_REL_NAME = "XLASN_RelType";		// PTK-Exceldataset relation type
 
 	private static final String C_XLASN_DS_TYPE = "XLASN_DSType";		// PTK-Exceldataset-Dataset type 
+
+	/**
+	 * Lower-case file name extensions whose files are read directly as plain text instead of
+	 * through the bundled Excel script.
+	 */
+	private static final String[] C_TEXT_EXTENSIONS = { ".txt", ".csv" };
 
 	/**
 	 * Held only so getASNFromExcelFile has an object whose getClass() can load the bundled script
@@ -110,8 +119,9 @@
 		 */
 		Utils.ln("Found dataset file: " + files[0]);
 		Utils.ln("Recieve file from TC ... ");
-		File xlsFile = files[0].getFile(System.getenv("TEMP"));
-		String	new_asns = getASNFromExcelFile(xlsFile);
+		File dataFile = files[0].getFile(System.getenv("TEMP"));
+		// Text and CSV files are read directly; any other file goes through the Excel script.
+		String	new_asns = getASNFromFile(dataFile);
 		// An empty import returns before validation, prompts or any write.
 		if(new_asns.length() == 0)
 		{
@@ -172,8 +182,8 @@
 			ptkItem.add(asnfRel, asnForm);
 		}
 
-		// The form field holds '|'-separated values, while the script returns space-separated
-		// ones.
+		// The form field holds '|'-separated values, while both file readers return
+		// space-separated ones.
 		new_asns = new_asns.replace(' ', '|');
 		Utils.ln("\nSave new ASN set: { " + new_asns.replace("|", " | ") + " }");
 		asnForm.setProperty(asnfFld, new_asns);
@@ -264,6 +274,76 @@
 
 
 	/**
+	 * Picks the reader by the file name extension: plain text and CSV files are parsed directly,
+	 * every other file goes through the bundled Excel script. Both return the ASNs as one
+	 * space-separated line in file order, or an empty string when the text file holds none.
+	 */
+	static String getASNFromFile(File dataFile) throws Exception
+	{
+		String name = dataFile.getName().toLowerCase(Locale.ENGLISH);
+		for(String ext : C_TEXT_EXTENSIONS)
+		{
+			if(name.endsWith(ext))
+			{
+				Utils.ln("Read data from local text file ... ");
+				return getASNFromTextFile(dataFile);
+			}
+		}
+		return getASNFromExcelFile(dataFile);
+	}
+
+	/**
+	 * Reads ASNs from a plain text or CSV file in UTF-8. Cells may be separated by whitespace,
+	 * ',', ';' or '|' and may be enclosed in double quotes; empty lines and lines starting with
+	 * '#' are skipped, and a leading byte order mark is ignored. The ASNs are joined by single
+	 * spaces in file order, duplicates included, as the Excel script returns them.
+	 */
+	static String getASNFromTextFile(File txtFile) throws Exception
+	{
+		StringBuilder asns = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "UTF-8"));
+		try
+		{
+			String line;
+			boolean first = true;
+			while((line = reader.readLine()) != null)
+			{
+				if(first)
+				{
+					if(line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					first = false;
+				}
+
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				for(String cell : line.split("[\\s,;|]+"))
+				{
+					cell = cell.trim();
+					if(cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\""))
+						cell = cell.substring(1, cell.length() - 1).trim();
+					if(cell.length() == 0)
+						continue;
+
+					if(asns.length() > 0)
+						asns.append(' ');
+					asns.append(cell);
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return asns.toString();
+	}
+
+
+
+	/**
 	 * Copies the bundled script to TEMP/asn_import.vbs, overwriting it on each call, runs it with
 	 * cscript on the given file and returns the value of its "ASN=" output line.
 	 */
